When cancelling a waiter goes wrong in a Segment, there is almost nothing to diagnose it with. The unexpected-state failure prints only the state value, without saying which slot, segment or side was involved, and it drops the cancellation cause. A cancellation that keeps waiting on a busy state spins without any trace. Asking a segment without a channel for its channel gives a bare NullPointerException. Please make each failure identify its slot or segment, keep the cause, and log one warning for an overlong wait. Exception types and slot handling must stay the same.

The last branch of the state loop in onCancellation calls error("unexpected state: $state"). That text contains the state and nothing else. Every slot of every segment goes through the same line, so a stack trace with this message cannot tell me whether a sender or a receiver was being cancelled, or in which slot. The function has isSender, i and cause in scope at that point, so the information exists and is simply not used.

The branch for p() and q() has a different problem. It does continue@updating and nothing more, so the thread reads the cell again until the value changes. That is right when another thread is about to finish its step. If that step never finishes, this thread stays busy forever, and no exception or log line points to the slot. The third gap is getChannel, where channel!! throws a NullPointerException with no message for a segment built without a channel.

I want one description of a slot that both the exception and the warning use, so that the two can be matched against each other. It contains the side, the slot index, the segment id and the global slot number, which is the id times BufferedChannelKt.b plus the index. Separate channels probably number their segments independently, so I also add the channel's identity hash. I do not print the channel itself, because its toString may do much more work than a diagnostic should. I leave the element out as well, since it is user data and has no place in a log.

Take segment 2 with a segment size of 32 and a call with index 37, which is sender slot 5. If the cell holds an unknown state that prints as X, the present message is "unexpected state: X". The new message starts with the same words and continues with "in sender slot 5 of segment 2 (global slot 69, channel@" followed by the hash and a closing bracket. With index 5 the old text would be identical, while the new one says "receiver slot 5" with the same global number, 69.

error throws an IllegalStateException, and I keep that type so that any code catching it still works. I construct the exception directly because error accepts only a message, and I want to pass cause along. The stack trace then also shows why the cancellation happened. A null cause is fine, because the constructor accepts null. For getChannel I also keep NullPointerException and only give it a message with the segment id, so the comment above it remains true.

For the busy states I considered giving up after some number of reads and throwing. That would change behaviour: a merely slow thread on the other side would turn a valid cancellation into a failure, and the slot would be left unprocessed. A warning has no such effect, because the loop carries on exactly as before. The limit is one million busy reads, which a normal handover should rarely reach, although a descheduled thread could occasionally trigger it. The wording therefore says that the cancellation still waits, and does not claim a deadlock.

The counter must not flood the log. It stops increasing once it reaches the limit, so one call logs at most once, and an Int cannot wrap around and fire again. Reads of p() and q() share the same counter, because moving between the two is still waiting. On the ordinary path the cost is one local Int, and the logger is looked up only when the warning is really written. I use java.util.logging because it is part of the standard library and adds no dependency.

A test should put an unknown object into a slot's state, call onCancellation with a sender index and with a receiver index, and check the exception type, the side, the slot and the attached cause. A second test should hold a slot in the p() state past the limit, change it to z() from another thread, and check that exactly one warning appears and the call returns. A third should call getChannel on a segment built with a null channel and find the segment id in the message.

@@ -9,6 +9,8 @@
 package com.dalreren.perftest
 
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.channels.BufferedChannelKt
@@ -26,7 +28,7 @@
 
     fun getChannel(): BufferedChannel<E>{
         // Throws NullPointerException for a segment built without a channel.
-        return channel!!
+        return channel ?: throw NullPointerException("segment $id was built without a channel")
     }
 
     override val segmentSize: Int get() = BufferedChannelKt.b
@@ -72,6 +74,18 @@
         return data.getAndSet((index shl 1) + 1, update)
     }
 
+    /**
+     * Names a slot for diagnostics; with segmentSize 32, slot 5 of segment 2 is global slot 69.
+     * The element is left out because it is user data, and the channel appears only as its
+     * identity hash.
+     */
+    private fun describeSlot(index: Int, isSender: Boolean): String {
+        val side = if (isSender) "sender" else "receiver"
+        val globalIndex = id * BufferedChannelKt.b + index
+        val channelHash = Integer.toHexString(System.identityHashCode(channel))
+        return "$side slot $index of segment $id (global slot $globalIndex, channel@$channelHash)"
+    }
+
     fun cleanSlot(index: Int, isSender: Boolean) {
         if (isSender) {
             // Only this branch reports the slot, by its global number; for example, if segmentSize
@@ -87,6 +101,8 @@
         val isSender = index >= BufferedChannelKt.b
         val i = if (isSender) index - BufferedChannelKt.b else index
         val element = getElement(i)
+        // Counts the reads that found a busy state, up to STALL_READS.
+        var busyReads = 0
         updating@while (true) {
             val state: Any? = getState(i)
             when {
@@ -109,13 +125,32 @@
                     return
                 }
 
-                // These states are re-read until they change.
-                state === BufferedChannelKt.p() || state === BufferedChannelKt.q() -> continue@updating
+                // These states are re-read until they change. A long wait is logged once per call,
+                // since a wait that never ends would otherwise leave no trace.
+                state === BufferedChannelKt.p() || state === BufferedChannelKt.q() -> {
+                    if (busyReads < STALL_READS && ++busyReads == STALL_READS) {
+                        Logger.getLogger(Segment::class.java.name).log(
+                            Level.WARNING,
+                            "cancellation still waits on state $state after $busyReads reads in " +
+                                describeSlot(i, isSender),
+                            cause
+                        )
+                    }
+                    continue@updating
+                }
                 // In these states the element is left untouched.
                 state === BufferedChannelKt.f() || state === BufferedChannelKt.f -> return
                 state === BufferedChannelKt.z() -> return
-                else -> error("unexpected state: $state")
+                else -> throw IllegalStateException(
+                    "unexpected state: $state in ${describeSlot(i, isSender)}",
+                    cause
+                )
             }
         }
     }
+
+    private companion object {
+        // Busy reads in one onCancellation call before the wait is logged
+        const val STALL_READS = 1_000_000
+    }
 }
